The holder keeps 28 lists, but the only way to reach them is field by field. Any code that wants to look at every list, such as counting elements, or empty them all, has to spell out all 28 names and keep that spelling in step with the class by hand. I want a way to get every list in its declared order without being able to replace them, and a way to clear them all in one call.

Right now the class is nothing but 28 public final fields, listA through listZ followed by listExtraA and listExtraB, each eagerly set to a new raw CopyOnWriteArrayList. The header comment says they are exposed as final fields, and that is the whole surface. Nothing groups them. A caller that holds a ListHolder (one place casts an object to it and works with it from there) can only reach a list by naming its field. Any sweep over all of them means 28 hand-written references, and it breaks quietly if one is forgotten.

The fix that fits the class is to build the grouping once, inside it. I plan a private final field that wraps the 28 existing references in Arrays.asList, in exactly the declaration order, and makes that read-only with Collections.unmodifiableList. A public allLists() returns it, and clearAll() walks it and calls clear() on each list. Because field initializers run in textual order, putting this field after listExtraB means every reference it reads is already assigned. The lists it contains are the same live objects as the fields, not copies. Writing through allLists().get(0) is the same as writing through listA.

I also considered handing out a fresh array or a new ArrayList on every call. That would let callers reorder or swap entries in their copy, which is harmless but pointless, and it would allocate each time. The references never change, so one shared unmodifiable view is enough and costs nothing after construction. Reflection over the fields would also work, but it is fragile and far heavier than listing 28 names once. I keep the element type as the raw CopyOnWriteArrayList, to match how the fields are declared. The class leaves element types to whoever adds to the lists, and the new API should not pretend otherwise.

Edge cases matter mostly for clearAll. Each list is cleared on its own, so the whole operation is not atomic. A reader running at the same time may see listA already empty while listZ still holds its items. Each single clear is safe on a CopyOnWriteArrayList, though, and iterators that already exist keep their snapshots. I say this in the method's comment so nobody mistakes it for an atomic reset. On the view, add, remove and set throw UnsupportedOperationException, while get and iteration work normally. The class comment currently says the lists are exposed as final fields, so I extend that sentence to mention the ordered view and bulk clearing. The new imports are java.util.Arrays, java.util.Collections and java.util.List.

As an example, suppose listA holds two strings, listZ holds one and the rest are empty. Today, emptying them means 28 clear calls written out by hand. With the change, allLists().size() is 28, allLists().get(0) is the same object as listA, allLists().get(25) is listZ and allLists().get(27) is listExtraB. After clearAll(), every field reports size 0. Calling allLists().add(x) throws instead of quietly growing the group.

A test should check the order and identity of all 28 entries against the fields, that mutating the view throws, and that clearAll empties lists filled beforehand. Existing callers keep compiling unchanged, since no field is renamed or removed.

@@ -1,5 +1,7 @@
 /*
- * Holds 28 separate CopyOnWriteArrayList instances, created eagerly and exposed as final fields.
+ * Holds 28 separate CopyOnWriteArrayList instances, created eagerly and exposed as final fields
+ * and, in declaration order, through a read-only list of all of them that can also be cleared in
+ * one call.
  * The references never change, but their contents can. Each list copies its backing array on every
  * write, so reads and iteration need no locking and each iterator sees a snapshot of the moment it
  * was created. The cost is a full array copy on every add or remove, which suits lists that are
@@ -7,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ListHolder {
@@ -46,4 +51,28 @@
      */
     public final CopyOnWriteArrayList listExtraA = new CopyOnWriteArrayList();
     public final CopyOnWriteArrayList listExtraB = new CopyOnWriteArrayList();
+
+    private final List<CopyOnWriteArrayList> all = Collections.unmodifiableList(Arrays.asList(
+            listA, listB, listC, listD, listE, listF, listG,
+            listH, listI, listJ, listK, listL, listM, listN,
+            listO, listP, listQ, listR, listS, listT, listU,
+            listV, listW, listX, listY, listZ, listExtraA, listExtraB));
+
+    /**
+     * Returns all 28 lists in declaration order: listA to listZ, then listExtraA and listExtraB.
+     * The returned list is read-only; the lists it contains are the live fields, not copies.
+     */
+    public List<CopyOnWriteArrayList> allLists() {
+        return all;
+    }
+
+    /**
+     * Clears every list. Each list is cleared on its own, so a concurrent reader may see some
+     * lists already empty and others not yet.
+     */
+    public void clearAll() {
+        for (CopyOnWriteArrayList list : all) {
+            list.clear();
+        }
+    }
 }
